The duplicate-address check repeats itself in several spots. The join and leave paths each work out the address key on their own. Both also do map bookkeeping that adds nothing: a lookup followed by a null check, a separate containment test before removal, and putting back a list that was already changed in place. The sender task builds the player-name list inline in the middle of its loop.

I want the same behaviour with less ceremony, so the grouping key is defined once and each handler shows only the rule it enforces. Queueing, un-queueing and message contents must stay exactly as they are.

The check keeps a static map from an address string to the UUIDs that joined from it, plus a queue of addresses to report. Both the join handler and updateUuidList compute the key as player.getAddress().getAddress().toString(). That expression is the one fact tying the two paths together: a quit only finds its list if it derives the same string the join did. Having it spelled out twice is the main duplication. If someone later changes how addresses are grouped, they must remember to change both copies in step.

The join handler follows the usual pre-Java-8 pattern. It fetches the list, creates an ArrayList when the result is null, adds the UUID, and then puts the list back into the map. The put only matters for a list that was just created. For an existing list it stores the same reference again. A single computeIfAbsent call covers both cases and removes the put entirely. The later queueing test, uuids.size() > 1 && !addressToSend.contains(address), works on the same list object and stays as it is.

updateUuidList does more of the same. It calls containsKey and then get, where a single get with a null test is enough. It calls contains before remove, but List.remove(Object) already reports whether anything was removed. It ends with addressData.put(address, uuids), which stores back the very list it just mutated. After collapsing this, the method reads as one condition: the list exists, the player's UUID was actually removed from it, and the list now holds one or fewer entries. Only then is the address taken off addressToSend.

Because the condition short-circuits, removal from the queue still happens only after a real removal of the UUID. That is what the method's Javadoc promises for a kick followed by a quit. The explanatory comment about dropping from 2 to 1 stays and sits above the queue removal.

The sender lambda builds the "Affected players" text with a stream over the UUIDs that maps each one through Bukkit.getServer().getPlayer(uuid).getName() and joins with ", ". That is a self-contained piece of formatting sitting in the middle of the attachment loop. I want to lift it into a small static helper next to the address-key helper, so the loop reads as title, color, text, add.

I am deliberately leaving setTitle and setColor inside the loop, even though they look hoistable. I do not know whether addToJsonArray resets the builder's fields after each attachment, so moving them could change what later attachments contain. That is a behavioural question, not a refactor.

I also considered dropping addresses from the map once their list becomes empty. The field comment explicitly documents that entries stay, and the sender's isEmpty guard is written around that. Changing it would alter the map's contents rather than simplify the code, so it stays out of scope. With entries kept, every comment around the fields remains true. The addressData comment still says the map is keyed by InetAddress.toString(), and the new helper returns exactly that.

Two traces show the behaviour is unchanged. Take a player A joining from an address whose key is /10.0.0.5. Today the lookup returns null, a new list [A] is created and put, the size is 1, and nothing is queued. Under the new lines, computeIfAbsent creates and stores the empty list, A is added, and the size is again 1 with nothing queued. A second player B from the same address gives [A, B] in both versions, and /10.0.0.5 is queued because it was not already present. If B is then kicked, remove returns true, the size is 1, and the address leaves the queue. When B's quit follows, remove returns false and nothing happens, which matches the old contains guard.

For a player whose key was never recorded, the old containsKey test and the new null test both skip everything. In the sender, for [A, B] the text is still "Affected players: A, B | /10.0.0.5", because the helper uses the same mapping and the same joiner.

There are some edge cases. If the same UUID somehow appears twice in a list, the old code removed one occurrence after contains succeeded, and remove(Object) removes the first occurrence as well, so the count drops the same way. The UUID argument is an Object, so there is no risk of the remove(int) overload being chosen. All mutation still happens inside synchronized (addressData), and the helpers touch no shared state. addressKey only reads the player, and joinPlayerNames only reads the list it is given while the caller holds the lock. Making both helpers private static keeps them out of any other file's reach. The public event handlers, onReload, registerEvents and the check annotation stay as they are, so RegisteredChecks' reference to the class is unaffected.

A test should pin the queue transitions rather than the internals. Joining two players from one address queues it once, and a third join does not add a duplicate. A kick followed by a quit of the same player removes the address only once and leaves the remaining players' list intact. A quit from an address that was never recorded is a no-op. The sender's text for a known pair of names should come out byte-for-byte as before.

@@ -75,15 +75,10 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         synchronized (addressData) {
             Player player = event.getPlayer();
-            String address = player.getAddress().getAddress().toString();
-            List<UUID> uuids = addressData.get(address);
-
-            if (uuids == null) {
-                uuids = new ArrayList<>();
-            }
+            String address = addressKey(player);
+            List<UUID> uuids = addressData.computeIfAbsent(address, key -> new ArrayList<>());
 
             uuids.add(player.getUniqueId());
-            addressData.put(address, uuids);
 
             // Example: a second player joins from an address, the size becomes 2 and the address
             // is queued, while a third join finds it already queued and skips it.
@@ -109,22 +104,33 @@
      */
     private void updateUuidList(Player player) {
         synchronized (addressData) {
-            String address = player.getAddress().getAddress().toString();
+            String address = addressKey(player);
+            List<UUID> uuids = addressData.get(address);
 
-            if (addressData.containsKey(address)) {
-                List<UUID> uuids = addressData.get(address);
-
-                if (uuids.contains(player.getUniqueId())) {
-                    uuids.remove(player.getUniqueId());
-                    // For example, when a list drops from 2 to 1, the address is no longer shared,
-                    // so its pending report is discarded even if it was never sent.
-                    if (uuids.size() <= 1) {
-                        addressToSend.remove(address);
-                    }
-                    addressData.put(address, uuids);
-                }
+            // remove(Object) reports whether the UUID was present, so the queue is only touched
+            // when this player was actually tracked under the address.
+            if (uuids != null && uuids.remove(player.getUniqueId()) && uuids.size() <= 1) {
+                // For example, when a list drops from 2 to 1, the address is no longer shared,
+                // so its pending report is discarded even if it was never sent.
+                addressToSend.remove(address);
             }
         }
+    }
+
+    /**
+     * Key under which a player is grouped in addressData; join and leave must agree on it.
+     */
+    private static String addressKey(Player player) {
+        return player.getAddress().getAddress().toString();
+    }
+
+    /**
+     * Comma separated names of the given players, in list order.
+     */
+    private static String joinPlayerNames(List<UUID> uuids) {
+        return uuids.stream()
+                .map(uuid -> Bukkit.getServer().getPlayer(uuid).getName())
+                .collect(Collectors.joining(", "));
     }
 
     private final Runnable runAddressSend = () -> {
@@ -145,11 +151,7 @@
                     List<UUID> uuids = addressData.get(address);
                     // An address whose list is empty adds no attachment.
                     if (!uuids.isEmpty()) {
-                        String players = uuids.stream()
-                                .map(uuid -> Bukkit.getServer().getPlayer(uuid).getName())
-                                .collect(Collectors.joining(", "));
-
-                        attachmentBuilder.setText("Affected players: " + players + " | " + address);
+                        attachmentBuilder.setText("Affected players: " + joinPlayerNames(uuids) + " | " + address);
                         attachmentBuilder.addToJsonArray();
                     }
                 }
